The Numismatics money tests only ever start a player with one kind of coin and check a handful of simple amounts. Nothing covers:
- a purse holding several denominations;
- withdrawing an amount that forces a larger coin to be broken for change, outside the shop click;
- a withdrawal that a crown plus the bank only just covers;
- spending exactly everything held;
- a too-large withdrawal leaving a crown whole;
- the balance command when the bank is switched off;
- deposits that need crowns or that land on coins already carried.

These are the paths most likely to lose or duplicate money, so they deserve direct tests.

Every test here except theShopDoesNotSellItsOwnCurrency begins with money(bank, coin, count). It empties the main inventory, adds a single stack of one coin type and resets the bank account by deducting its whole balance and depositing the requested value. That is enough for the current cases, but it means the suite never sees a purse with two denominations in it. The only place where change-making is exercised is the shop click in coinsAndBankAreSpentWithChangeGivenBack. That test checks the result through PriceEngine.buyCost rather than through Money.withdraw directly, so the plain withdrawal path is never asked to break a larger coin.

The values the suite relies on can be read straight off the existing assertions. Ten spurs give a balance of 10, so a spur is 1. One crown plus 4096 in the bank shows as 4096 + 512, so a crown is 512. A deposit of 130 arrives as 2 cogs and 2 spurs, so a cog is 64. The 130 case also suggests deposits are paid largest coin first. I build the new expectations only on those three coins. Coin.values() is iterated in the shop test, but I do not want new assertions to depend on denominations the file never names.

To get mixed purses I add a small helper next to money() that puts an extra stack of a given coin into the inventory without clearing anything. It mirrors the add call money() already makes. I keep money() itself unchanged, so every existing test still starts the same way. An alternative would be to widen money() to accept several coin stacks. That would force all the current call sites to change shape for no gain, and a separate "add more" step reads more naturally in a test.

The mixed-purse test puts one cog and ten spurs in the inventory with an empty bank, which is 74 in total. It first asks for 75. That must fail and leave both the cog and the ten spurs in place, in the same all-or-nothing spirit as failedWithdrawalLeavesPurseAndBankAsTheyWere. It then asks for exactly 74, which must succeed and leave no cogs, no spurs and a purse of 0. I deliberately do not assert which coin is spent first. The order among coins of one purse is an implementation detail, and both outcomes are fully pinned by the totals.

For change-making, one crown and an empty bank with a withdrawal of 100 should spend the crown and leave 412 in the purse, because 512 − 100 = 412. The crown count should be 0 and the bank should stay at 0. Today nothing asserts this outside the shop, so a regression in how Money.withdraw breaks coins would only show up through buying. I check the purse total rather than the exact change coins. How 412 is split into smaller denominations probably involves coins the file does not name, and the total is what matters to the player.

The failure counterpart uses the same crown and asks for 513, one more than it is worth. The withdrawal must return false, and the crown must still be there as a single crown with the purse at 512. This guards against an implementation that breaks the crown into change before it discovers the total is short. That would leave the money intact but reshaped, which the current failed-withdrawal test cannot detect because it only uses spurs.

bankCoversWhatThePurseLacks shows coins going first and the bank paying the rest, but only with spurs that exactly fit. I add the case where the coin part is a crown. With 1000 in the bank, one crown and a withdrawal of 600, the crown is spent and the bank pays the missing 88, so the bank ends at 912 and the purse at 0. If an implementation instead took the whole 600 from the bank, the bank would show 400 and the crown would survive. The assertion on 912 and on the crown count distinguishes the two.

Next to it I add the boundary case of withdrawing exactly the sum of purse and bank. With 10 spurs and 40 in the bank, withdrawing 50 succeeds and leaves purse, bank and balance all at 0. The failing side of this boundary is already pinned by the 31-of-30 test. Together they fix the limit from both sides.

bankIgnoredWhenUseBankAccountIsOff checks Money.balance and Money.withdraw with the switch off, but not what /ccn balance shows. The first test only asserts the command's text with the bank on. I add a test that sets 1000 in the bank and 10 spurs, switches USE_BANK_ACCOUNT off, and expects the chat line "Balance: " followed by Coin.format(10). This uses the same try/finally restore as the neighbouring test, because the config is shared across the run.

On deposits, the only case is 130 into an empty inventory. I add 577, which is 512 + 64 + 1, and expect exactly one crown, one cog and one spur, a purse of 577 and an untouched bank of 0. Under the greedy split the 130 case points to, 577 takes a crown first, leaving 65. That leaves a cog, leaving 1, which leaves a spur. If deposits never produced crowns, the counts would come out differently and the test would say so.

The second deposit case starts with 3 spurs and 50 in the bank and deposits 2. The purse should become 5, the bank should stay at 50 and the balance should read 55. This pins down that a deposit adds to coins already carried instead of replacing them, and that it still leaves the bank alone when the bank holds money. The existing deposit test cannot show either, since it starts from nothing on both sides.

Every new test begins with money(), so the shared player is reset regardless of order. The header comment gets a sentence naming the new coverage, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The only new member is the test-local helper, which nothing outside this class uses.

@@ -4,7 +4,9 @@
  * inventory and resets the bank, because all tests share one player. The tests cover the balance
  * shown for both sources and that coins are spent before the bank with change paid back. They also
  * cover a failed withdrawal changing nothing, the USE_BANK_ACCOUNT switch, and deposits paid out
- * as coins.
+ * as coins. Further cases cover purses holding several denominations, a larger coin broken for
+ * change on a plain withdrawal, withdrawing exactly everything held, and deposits that add crowns
+ * or land on coins already carried.
  */
 package com.lanvitor.ccn.money;
 
@@ -57,6 +59,11 @@
         bank().deposit((int) bank);
     }
 
+    /** Puts more coins into the inventory on top of what money() left there. */
+    static void give(Coin coin, int count) {
+        player.getInventory().add(new ItemStack(coin.item(), count));
+    }
+
     static int count(Coin coin) {
         // Totals every stack of the coin's item in the main inventory.
         return player.getInventory().items.stream().filter(s -> s.is(coin.item())).mapToInt(ItemStack::getCount).sum();
@@ -79,6 +86,33 @@
     }
 
     @Test
+    void withdrawalBreaksALargerCoinForChange() {
+        money(0, Coin.CROWN, 1);
+        // A crown is worth 512, so withdrawing 100 spends it and pays 412 back as smaller coins,
+        // with nothing taken from or put into the empty bank.
+        assertTrue(Money.withdraw(player, 100));
+        assertEquals(0, count(Coin.CROWN));
+        assertEquals(412, Money.purse(player));
+        assertEquals(0, bank().getBalance());
+    }
+
+    @Test
+    void mixedCoinsAreAllCounted() {
+        money(0, Coin.COG, 1);
+        give(Coin.SPUR, 10);
+        // One cog (64) and 10 spurs make 74; 75 is one too many and changes nothing, while 74
+        // spends every coin.
+        assertEquals(74, Money.balance(player));
+        assertFalse(Money.withdraw(player, 75));
+        assertEquals(1, count(Coin.COG));
+        assertEquals(10, count(Coin.SPUR));
+        assertTrue(Money.withdraw(player, 74));
+        assertEquals(0, count(Coin.COG));
+        assertEquals(0, count(Coin.SPUR));
+        assertEquals(0, Money.purse(player));
+    }
+
+    @Test
     void theShopDoesNotSellItsOwnCurrency() {
         TestGame.play(mc, "open");
         for (Coin coin : Coin.values())
@@ -94,6 +128,27 @@
         assertTrue(Money.withdraw(player, 50));
         assertEquals(0, Money.purse(player));
         assertEquals(60, bank().getBalance());
+    }
+
+    @Test
+    void bankCoversTheRestAfterACrown() {
+        money(1000, Coin.CROWN, 1);
+        // 512 + 1000 held, withdraw 600: the crown goes first and the bank pays the other 88,
+        // leaving 912 in the bank and no coins.
+        assertTrue(Money.withdraw(player, 600));
+        assertEquals(0, count(Coin.CROWN));
+        assertEquals(0, Money.purse(player));
+        assertEquals(912, bank().getBalance());
+    }
+
+    @Test
+    void withdrawingEverythingEmptiesPurseAndBank() {
+        money(40, Coin.SPUR, 10);
+        // 10 spurs plus 40 in the bank is exactly 50, so withdrawing 50 leaves nothing anywhere.
+        assertTrue(Money.withdraw(player, 50));
+        assertEquals(0, Money.purse(player));
+        assertEquals(0, bank().getBalance());
+        assertEquals(0, Money.balance(player));
     }
 
     @Test
@@ -105,6 +160,15 @@
         assertEquals(10, player.getInventory().getItem(0).getCount());
         assertEquals(20, bank().getBalance());
         assertEquals(30, Money.balance(player));
+    }
+
+    @Test
+    void failedWithdrawalDoesNotBreakACrown() {
+        money(0, Coin.CROWN, 1);
+        // 513 is one more than the crown is worth, so the crown stays whole and no change appears.
+        assertFalse(Money.withdraw(player, 513));
+        assertEquals(1, count(Coin.CROWN));
+        assertEquals(512, Money.purse(player));
     }
 
     @Test
@@ -124,6 +188,19 @@
     }
 
     @Test
+    void balanceCommandLeavesOutTheBankWhenItIsOff() {
+        money(1000, Coin.SPUR, 10);
+        // With the bank switched off the command shows only the 10 spurs carried.
+        CCNConfig.USE_BANK_ACCOUNT.set(false);
+        try {
+            List<String> shown = TestGame.play(mc, "/ccn balance");
+            assertTrue(shown.contains("[chat] Balance: " + Coin.format(10).getString()), shown.toString());
+        } finally {
+            CCNConfig.USE_BANK_ACCOUNT.set(true);
+        }
+    }
+
+    @Test
     void depositPaysCoinsNotTheBank() {
         money(0, Coin.SPUR, 0);
         // 130 is paid as 2 cogs and 2 spurs into the inventory, and nothing goes into the bank.
@@ -133,4 +210,26 @@
         assertEquals(2, count(Coin.SPUR));
         assertEquals(0, bank().getBalance());
     }
+
+    @Test
+    void depositUsesTheLargestCoinsFirst() {
+        money(0, Coin.SPUR, 0);
+        // 577 is 512 + 64 + 1, so it arrives as one crown, one cog and one spur.
+        Money.deposit(player, 577);
+        assertEquals(577, Money.purse(player));
+        assertEquals(1, count(Coin.CROWN));
+        assertEquals(1, count(Coin.COG));
+        assertEquals(1, count(Coin.SPUR));
+        assertEquals(0, bank().getBalance());
+    }
+
+    @Test
+    void depositAddsToCoinsAlreadyCarried() {
+        money(50, Coin.SPUR, 3);
+        // 2 more on top of 3 spurs makes 5 carried, and the 50 in the bank is left alone.
+        Money.deposit(player, 2);
+        assertEquals(5, Money.purse(player));
+        assertEquals(50, bank().getBalance());
+        assertEquals(55, Money.balance(player));
+    }
 }
